A cleanup job of type 4 can delete only one user attribute. Anyone who wants to drop several attributes for the current session has to queue one job per key, and each job looks up the session id, takes the database lock and opens and commits on its own. The session may also change between jobs, leaving a half-cleared set. Please let one job delete a whole collection of attribute keys for a single session, in one database pass, fixed at the moment the job is created. Keys that a single-key job would skip must be skipped here too. Existing single-key jobs must behave as they do now.

The type 4 job is built from one String, and clearUserAttributes casts data to that String. It wraps the key with DelayedAction.of, asks FlowCollector.status about it, and clears the wrapped value when the status is 1. If a value is left, it reads the session id, takes the DatabaseSync class lock, opens the database, deletes the row matching key and uuid, commits and closes. Every step is written around exactly one key.

That makes clearing a group of attributes awkward. Ten keys mean ten Runnables, ten lock acquisitions and ten rounds of open, commit and close. The cost is only part of it. Telemetry.getSessionId is called inside each run, so if the session changes while the jobs wait, the first few deletes use one uuid and the rest use another. Nothing ties the jobs together, so one can also fail while its neighbours succeed.

What I want is one job that carries many keys, reads the session id once, and does all its deletes between one open and one commit. The where clause and the table stay exactly as they are, because the rows being removed are the same rows. Only the number of keys handled per pass changes.

The obvious way to add a job kind here is a new type number, but that is not free. The comment on the type field says any value outside 0 to 4 reaches the default branch, which treats data as a List. Some caller probably relies on such a number for Cleaner.deleteAll, and claiming 5 would quietly send its list somewhere else. Type 4 already means deleting user attributes, and a List under type 4 fails on the String cast today, so accepting one there takes nothing away from working callers.

For construction I prefer a static method, forUserAttributes, over another one-argument constructor. With a second reference type beside the String constructor, a call passing a bare null would no longer compile, because the compiler could not choose between the two. A named method also says what the job does, which a raw pair of object and number does not. It goes through the existing constructor that takes an object and an int.

The method copies the collection into a new ArrayList. The job is a Runnable and probably runs later on another thread, so a caller that reuses or empties its own collection after queuing must not alter what gets deleted or break the iteration. A List handed directly to the general constructor with type 4 works as well, but it is not copied, so I say in the comment on data which shapes are accepted and leave the copying to the factory.

The check through FlowCollector has to apply to each key separately. I move it unchanged into a small helper, deletableKey, which returns the key or null when it should be skipped. Both the single and the list path go through addDeletableKey, which collects only the non-null results. That keeps one definition of what is skippable, so the two forms of the job cannot drift apart.

Collecting first and deleting afterwards has a useful effect. All status checks and casts finish before the lock is taken, just as the single check does now. If an element is not a String, the cast fails before the database has been touched. It also means the lock is held only for database work, not for calls into FlowCollector.

Take the key "plan" with a status other than 1. Under the present lines, str is "plan", the session id is read, and one delete runs with the arguments "plan" and that id. Under the new lines, keys holds just "plan", the same id is read, and the loop issues the same delete once before the commit. If the status for "plan" is 1, str is null today and nothing else happens. In the new code keys is empty, and neither the session id nor the database is touched.

Now take the list "plan", "tier", "city", where "tier" has status 1. Passed as data with type 4 today, it ends in a ClassCastException at the first line of clearUserAttributes. With the new lines, keys becomes "plan" and "city", the session id is read once, and two deletes run with the same uuid, followed by a single commit. An empty list gives an empty keys and returns without opening anything. A repeated key merely issues a second delete that should match no row, so I do not filter duplicates.

I considered a single statement with an IN clause. It would need a placeholder string built to the length of the list, and SQLite limits the number of bound arguments, so large lists would have to be split. A loop over the existing clause avoids both. If one delete throws, commit is not reached and close still runs in the finally block, as now. Whether the earlier deletes in that pass are then rolled back depends on what open and commit do in Database, which should be checked; their names and order suggest a transaction.

A test should pin down that a single key still leads to one delete with the same table, clause and arguments, and that a list leads to one delete per remaining key with one open, one commit and one session lookup. It should also cover a skipped key inside a list, a list where every key is skipped, and a collection changed after the job is created. The class comment and the one on clearUserAttributes speak of a single attribute, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Runs one background cleanup or UI job per instance: the type field picks a case in run, and data
  * carries the object that case casts and works on. Types 0 and 1 delete stale APM network and UI
- * rows through database managers reached from that object. Type 4 deletes a user attribute for the
- * current session, and types 2 and 3 update a comment or feature-request view. Every other type
+ * rows through database managers reached from that object. Type 4 deletes one user attribute, or a
+ * List of them in one database pass, for the current session. Types 2 and 3 update a comment or
+ * feature-request view. Every other type
  * hands data to Cleaner.deleteAll as a List. Each type must be paired with a data object of the
  * matching class, or run fails on the cast.
  */
@@ -22,6 +23,8 @@
 
 import app.features.FeaturesHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,10 @@
      * default branch, which treats data as a List.
      */
     public final int type;
+    /**
+     * The object the selected case works on. For type 4 it is either one attribute key as a String
+     * or a List of such keys.
+     */
     public final Object data;
 
     public MaintenanceTask(Object obj, int i) {
@@ -65,26 +72,42 @@
     }
 
     /**
-     * Deletes the user attribute row whose key is data and whose uuid is the current session id.
-     * When FlowCollector reports status 1 for the key, the value is cleared and nothing is
-     * deleted.
+     * Builds a type 4 job that deletes all the given attribute keys for the session that is current
+     * when the job runs. The keys are copied, so later changes to the collection do not reach the
+     * job.
+     */
+    public static MaintenanceTask forUserAttributes(Collection<String> keys) {
+        List<String> copy = new ArrayList<>(keys);
+        return new MaintenanceTask(copy, 4);
+    }
+
+    /**
+     * Deletes the user attribute rows whose key is data, or is in data when that is a List, and
+     * whose uuid is the current session id. Keys that deletableKey rejects are left out, and when
+     * no key remains the database is not opened.
      */
     private void clearUserAttributes() {
-        DelayedAction action = DelayedAction.of((String) this.data);
-        if (FlowCollector.status((String) action.value) == 1) {
-            action.value = null;
-        }
-        String str = (String) action.value;
-        if (str != null) {
+        List<String> keys = new ArrayList<>();
+        if (this.data instanceof List) {
+            for (Object key : (List<?>) this.data) {
+                addDeletableKey(keys, (String) key);
+            }
+        } else {
+            addDeletableKey(keys, (String) this.data);
+        }
+        if (!keys.isEmpty()) {
             String iBGSessionId = Telemetry.getSessionId();
             // Open, delete, commit and close run under the DatabaseSync class lock, so they do not
-            // interleave with other blocks that take the same lock.
+            // interleave with other blocks that take the same lock. All keys share one open, one
+            // commit and the session id read above.
             synchronized (DatabaseSync.class) {
                 Database db = DatabaseManager.getInstance().getDatabase();
-                String[] strArr = {str, iBGSessionId};
                 db.open();
                 try {
-                    db.delete("user_attributes_table", "key = ? AND uuid =?", strArr);
+                    for (String key : keys) {
+                        String[] strArr = {key, iBGSessionId};
+                        db.delete("user_attributes_table", "key = ? AND uuid =?", strArr);
+                    }
                     db.commit();
                 } finally {
                     db.close();
@@ -92,6 +115,24 @@
                 }
             }
         }
+    }
+
+    private static void addDeletableKey(List<String> keys, String key) {
+        String str = deletableKey(key);
+        if (str != null) {
+            keys.add(str);
+        }
+    }
+
+    /**
+     * Returns the key to delete, or null when FlowCollector reports status 1 for it.
+     */
+    private static String deletableKey(String key) {
+        DelayedAction action = DelayedAction.of(key);
+        if (FlowCollector.status((String) action.value) == 1) {
+            action.value = null;
+        }
+        return (String) action.value;
     }
 
     @Override // java.lang.Runnable
